On this screen the Unity interstitial works at most once. The placement is requested a single time in onCreate, right after initialization starts and without waiting for it to finish. Nothing ever reports whether that load worked, and nothing requests a new ad after one is shown or fails. Both the first button and button13 call show as soon as the SDK says it is initialized, whether or not an ad is actually loaded. The Unity interstitial should get the same load, retry and reload handling the MAX interstitial already has, so later taps can still show an ad.

The MAX interstitial on this screen is wired completely. The activity is its listener, onAdLoaded resets retryAttempt, and onAdLoadFailed retries with a doubling delay on retryHandler. onAdHidden and onAdDisplayFailed preload the next ad, and showInterstitial only shows when isReady is true. The Unity interstitial on the same screen has none of this. UnityAds.initialize is called without a listener, and UnityAds.load(interPlacement) follows on the very next statements, before anything confirms that initialization finished. The load has no listener either, so its result is never seen.

An IUnityAdsShowListener named listener is built in onCreate with four empty methods. It is never passed to anything. Both UnityAds.show calls use the two-argument form without a listener.

Three things follow. The one preload may go nowhere, and nothing tries again. If it does succeed, the first show consumes it and no later load ever happens, so every later tap on the first button or button13 asks to show a placement that has nothing loaded. And the only gate before show is UnityAds.isInitialized(), which says nothing about whether an ad is waiting.

Here is how a session goes today. The user taps the first button, Button11 starts, and if the single load went through the ad shows. The user comes back and taps button13. Button13 starts and UnityAds.show is called again, but no load has happened since the first show, so the call fails and no listener hears about it. The same holds for every later tap for the rest of the activity's life.

I want the Unity interstitial to follow the same shape as the MAX one. The load should start from the initialization callback, and the loaded state should be tracked from the load callback. A failed load should be retried with the same backoff. A new ad should be requested once a shown ad completes or fails to show, and show should only be called when an ad is known to be loaded.

To do this, UnityAds.initialize gets the four-argument form with an IUnityAdsInitializationListener. Its onInitializationComplete starts the first load, and its onInitializationFailed logs the message through Log.d with the same "TAG" the file already uses. The early UnityAds.load(interPlacement) call in onCreate goes away, and so does the unused local listener. Its job moves to a field, unityShowListener, that is actually passed to show.

I put the load and show logic in two small private methods, loadUnityInterstitial and showUnityInterstitial, next to showInterstitial. Two click paths and two callbacks need them, and that mirrors how the MAX side has showInterstitial. The loaded state is a boolean field, unityInterstitialReady. The IUnityAdsLoadListener field sets it to true in onUnityAdsAdLoaded and to false in onUnityAdsFailedToLoad.

I considered a different approach. The MAX side makes the activity itself the listener by implementing MaxAdListener. I could do the same with IUnityAdsLoadListener and IUnityAdsShowListener. But the MAX callbacks already take the names onAdLoaded and friends on this class. Adding two more interfaces to the class declaration would mix two SDKs' callbacks into one method list, and it would change the class's public type for no gain. Anonymous listener fields keep the Unity handling together and leave the class signature as it is.

The retry copies the MAX formula on purpose. unityRetryAttempt counts Unity load failures in a row and is separate from retryAttempt, because one network's failures must not push back the other's retries. The delay is TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, unityRetryAttempt))). The first failure waits 2^1 = 2 s, which is 2000 ms. The third waits 8000 ms. The sixth and every later one wait 2^6 = 64 s, which is 64000 ms. A successful load sets the counter back to 0, so a failure after some good loads starts again at 2000 ms. The retry goes through retryHandler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a Unity retry that is still waiting is cleared there too with no new cleanup. I will reword the onDestroy comment, which today speaks only of the MAX interstitial.

The handler clears only what is already posted. A load that is in flight when the screen is destroyed could still fail afterwards and post a new retry. To stop that retry from loading for a dead screen, loadUnityInterstitial returns early when isDestroyed() is true. That uses the Activity method and needs nothing new from outside.

showUnityInterstitial shows only when UnityAds.isInitialized() and unityInterstitialReady are both true. It clears the flag before calling UnityAds.show(this, interPlacement, unityShowListener). Clearing it first matters. A fast second tap before the first ad appears would otherwise find the flag still true and call show a second time on the same consumed placement. If nothing is loaded, the call does nothing and navigation goes ahead as it does today.

In the show listener, onUnityAdsShowComplete and onUnityAdsShowFailure both call loadUnityInterstitial. So after any show, successful or not, the next ad is requested, just as onAdHidden and onAdDisplayFailed do for MAX. Failure also clears the flag for safety, even though show already cleared it. Start and click stay empty.

The two call sites change but keep their order. Both still start the next activity and try the ad as well. The first button's handler calls showUnityInterstitial(), and its comment now says the ad appears only when a loaded placement is waiting, while Button11 still starts either way. button13 still checks the view id, logs, starts Button13 and then calls showUnityInterstitial(). The interPlacement comment stays true, since the one name is still used by every load and every show.

Here is the same session after the change. Initialization completes, the load succeeds, and the flag turns true. The first tap starts Button11 and shows the ad. The flag turns false, and when the show completes a new load begins. A tap on button13 before that load finishes starts Button13 and shows nothing, instead of calling show on an empty placement. A tap after the load finishes shows the new ad. If the network is down, loads are retried at 2000, 4000, 8000 ms and so on up to 64000 ms until one succeeds.

The banner stays as it is, along with its load in onCreate and its teardown in onDestroy. The MAX code keeps its own retryAttempt and callbacks untouched. MainActivity still opens this screen the same way, and the existing test that clicks button3 and expects this activity to open is unaffected. A useful new test would drive the load listener directly. A failure should lead to a retry after 2000 ms, and a success should set the readiness flag. A click with no loaded ad should start Button13 and make no show call.

@@ -26,6 +26,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
@@ -57,6 +59,16 @@
      */
     private String interPlacement = "video1";
     private boolean testMode = false;
+    /**
+     * True only between a successful Unity load of interPlacement and the next show, so show is
+     * never called on a placement that has nothing loaded.
+     */
+    private boolean unityInterstitialReady;
+    /**
+     * Counts Unity load failures in a row, kept apart from retryAttempt so one network's failures
+     * do not stretch the other's delays.
+     */
+    private int unityRetryAttempt;
     BannerView bannerAd;
     LinearLayout bannerAdView;
     Button BTN;
@@ -91,36 +103,27 @@
         MaxAdViewmr.startAutoRefresh();
         //------------------------------------------------------------------UnityAdReViewcode---------------------------------------------------------------------------//
         BTN = findViewById(R.id.button11);
-        UnityAds.initialize(this, GameID, testMode);
-        IUnityAdsShowListener listener = new IUnityAdsShowListener() {
-            @Override
-            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            }
-
-            @Override
-            public void onUnityAdsShowStart(String placementId) {
-            }
-
-            @Override
-            public void onUnityAdsShowClick(String placementId) {
-            }
-
-            @Override
-            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-            }
-        };
-        UnityAds.load(interPlacement);
+        UnityAds.initialize(this, GameID, testMode, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                // The interstitial is requested only once the SDK is ready to serve it.
+                loadUnityInterstitial();
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                Log.d( "TAG", "Unity Ads initialization failed: " + message );
+            }
+        });
         bannerAd = new BannerView(Button3.this, bannerPlacement, new UnityBannerSize(320, 50));
         bannerAdView = findViewById(R.id.banner_ad);
         LoadBannerAd(bannerAd, bannerAdView);
         BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Unity ad is shown only when the SDK reports initialized, but Button11 is
+                // The Unity ad is shown only when a loaded placement is waiting, but Button11 is
                 // started either way, so navigation never depends on the ad.
-                if (UnityAds.isInitialized()) {
-                    UnityAds.show( Button3.this, interPlacement);
-                }
+                showUnityInterstitial();
                 Button3 mainActivity2 = Button3.this;
                 Intent intent = new Intent(Button3.this,
                         Button11.class);
@@ -130,7 +133,7 @@
     }
     /**
      * Every ad object made in onCreate is destroyed, and clearing retryHandler stops a waiting
-     * retry from calling loadAd on the destroyed interstitial.
+     * retry, MAX or Unity, from loading again after the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -237,13 +240,73 @@
         {
             Log.d( "TAG", "The interstitial ad wasn't ready yet." );
             startActivity(new Intent(this, Button13.class));
-            if (UnityAds.isInitialized()) {
-                UnityAds.show(this, interPlacement);
-
-            }
-
-        }
-    }
+            showUnityInterstitial();
+
+        }
+    }
+    //----------------------------------------------------------------UnityInterstitialcode----------------------------------------------------------------------------------//
+    private final IUnityAdsLoadListener unityLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            unityInterstitialReady = true;
+            unityRetryAttempt = 0;
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            unityInterstitialReady = false;
+            unityRetryAttempt++;
+            // Same backoff as the MAX interstitial: 2 s after the first failure, doubling up to 64 s.
+            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, unityRetryAttempt ) ) );
+            retryHandler.postDelayed( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadUnityInterstitial();
+                }
+            }, delayMillis );
+        }
+    };
+
+    private final IUnityAdsShowListener unityShowListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            unityInterstitialReady = false;
+            loadUnityInterstitial();
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            // The shown ad is used up; request the next one for the following tap.
+            loadUnityInterstitial();
+        }
+    };
+
+    private void loadUnityInterstitial() {
+        // A load that fails after onDestroy must not start another round of retries.
+        if (isDestroyed()) {
+            return;
+        }
+        UnityAds.load(interPlacement, unityLoadListener);
+    }
+
+    private void showUnityInterstitial() {
+        if (UnityAds.isInitialized() && unityInterstitialReady) {
+            // Cleared before show so a quick second tap cannot show the same placement twice.
+            unityInterstitialReady = false;
+            UnityAds.show(this, interPlacement, unityShowListener);
+        }
+    }
+
     private void showInterstitial(){
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
